The feedback form tells the reader "Please write at least 10 characters", but the tests never try a text of exactly that length. They only send a much longer one and refuse a shorter one, so a form that wrongly turned ten characters away would still pass. We want the limit checked at its edge: a feedback of exactly ten characters must be accepted, reach the backend once and appear in the reader's list. The check on a too short text should also confirm that the form stays open with what was written, so the reader can complete it.

The form's refusal message names a precise limit, "Please write at least 10 characters", and a precise limit can be wrong by one. The submit test writes "The chapter list does not scroll.", which is 33 characters and so is far from the limit. The refusal test uses "Too short", which is nine. Nothing tries ten, the first length that the message promises to accept.

The gap is easiest to see with a wrong comparison. Suppose the form refused every text whose length is less than or equal to 10. The 33-character text would still be sent and the nine-character text would still be refused, so both present tests would pass. A reader who wrote exactly ten characters would then be told to write at least ten. Only a text of that length separates the right comparison from the wrong one.

So I want a test that sends "Ten chars!", which is ten characters counting the space. It has no space at either end, so its length is the same whether or not the form trims the text before it measures. The test expects the backend to hold one feedback afterwards and the list to show the text. With the wrong comparison above, the form would stay open, and the test would fail while it waits for the form to finish.

Sending a feedback takes several steps, and today they all sit inside `submittedFeedbackIsListedAndItsDetailOpens`: pick a type, write the text, tap submit, wait for the form to finish, check the toast, and hand the result back to the list. Copying them into a second test would leave two versions of the same sequence to keep in step. I move them into three private helpers, `fillForm`, `submitForm` and `returnToList`, and both tests call those. The submit test keeps its own text and everything it checks after the result is delivered.

I considered one helper that does the whole sequence, but the three steps concern different things: the form's fields, the sending, and the result passed between two activities. Keeping them apart lets a later test fill the form without sending it. I also considered adding the ten-character case to the submit test, but that test goes on to open the detail page, and a failure at the limit should be reported under its own name.

Two waits become stricter on the way. At present the submit test calls `settle { types.childCount > 0 }` and `settle { form.isFinishing }` and ignores what they return. If the form never finished, the test would carry on to the toast comparison and fail there, with a less direct cause. In the helpers both results go through `assertTrue`, so a type grid that stays empty or a form that stays open fails at that step. The toast must still read "Feedback sent".

The type choice stays part of filling the form. Row 1 is the type that the list later shows as "Reading", and the submit test still relies on that. The form may also require a type before it sends anything, so the ten-character test picks one too. That way its outcome depends on the length of the text and not on a missing type.

The refusal side deserves a little more as well. After the tap, the test waits for the toast and checks that the backend holds no feedback, but it says nothing about the form itself. A form that showed the toast and then closed, or cleared the field, would pass although the reader had lost the text. I add two checks: the form is not finishing, and the field still reads "Too short". I expect the form already behaves this way, since the message asks the reader to write more, but that still has to be confirmed by running the test.

I do not go on to complete the refused text and submit it from the same form. The submit button may ignore a second tap that follows the first too closely, and a failure would then not say whether the limit or the tap was at fault. A fresh form with ten characters gives a clearer answer. The expected count of 1 assumes that each test starts with no stored feedbacks. That is probably so, because the refusal test already expects 0 in a class where another test sends one.

Two comments have to follow the move. The header says that the submit test takes the pending request to hand back the form's result, and the comment above the `peekNextStartedActivityForResult` call says the same. Both should name `returnToList`, because that is where the request is now taken. The reason for peeking is unchanged: the request has to stay in the queue until the form has closed and its result code can be delivered.

@@ -2,7 +2,7 @@
  * Checks the signed-in reader's messages, the help centre web page, and the feedback flow, all
  * against the test backend's seeded data. Message checks compare what is shown with the backend's
  * stored titles after an edit-mode delete. `feedbackForm` walks Me → help → My feedback → New
- * feedback and opens the form from the pending for-result request. The submit test later takes
+ * feedback and opens the form from the pending for-result request. `returnToList` later takes
  * that same request to hand the form's result back to the list.
  */
 package app
@@ -109,27 +109,43 @@
         val list = nextStarted<UserFeedBackActivity>(help)
         settle { list.findViewById<View>(R.id.feed_header_text)?.isShown == true }
         AppHarness.clickText(list.window.decorView, "New feedback")
-        // The request is peeked rather than taken, so the submit test can still take it from the
+        // The request is peeked rather than taken, so `returnToList` can still take it from the
         // queue to deliver the form's result.
         return list to AppHarness.open(shadowOf(list).peekNextStartedActivityForResult().intent)
     }
 
+    /** Picks a problem type on the form and writes [text]. */
+    private fun fillForm(form: SubmitFeedBackActivity, text: String) {
+        val types = form.findViewById<RecyclerView>(R.id.type_grid_group)
+        assertTrue(settle { types.childCount > 0 })
+        // Row 1 of the type grid is the type listed later as "Reading".
+        AppHarness.tapItem(types, 1)
+        form.findViewById<EditText>(R.id.feed_back_edit_input).setText(text)
+        AppHarness.idle()
+    }
+
+    /** Taps submit; the form must close and say that the feedback was sent. */
+    private fun submitForm(form: SubmitFeedBackActivity) {
+        AppHarness.tap(form.findViewById(R.id.feed_back_submit))
+        assertTrue(settle { form.isFinishing })
+        assertEquals("Feedback sent", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Hands the form's result code back to the list, as the system does when a for-result
+     * activity finishes; the list then shows the new entry.
+     */
+    private fun returnToList(list: UserFeedBackActivity, form: SubmitFeedBackActivity) {
+        val request = shadowOf(list).nextStartedActivityForResult
+        shadowOf(list).receiveResult(request.intent, shadowOf(form).resultCode, null)
+    }
+
     @Test
     fun submittedFeedbackIsListedAndItsDetailOpens() {
         val (list, form) = feedbackForm()
-        val types = form.findViewById<RecyclerView>(R.id.type_grid_group)
-        settle { types.childCount > 0 }
-        // Row 1 of the type grid is the type listed later as "Reading".
-        AppHarness.tapItem(types, 1)
-        form.findViewById<EditText>(R.id.feed_back_edit_input).setText("The chapter list does not scroll.")
-        AppHarness.idle()
-        AppHarness.tap(form.findViewById(R.id.feed_back_submit))
-        settle { form.isFinishing }
-        assertEquals("Feedback sent", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        val request = shadowOf(list).nextStartedActivityForResult
-        // Hands the form's result code back to the list, as the system does when a for-result
-        // activity finishes; the list then shows the new entry.
-        shadowOf(list).receiveResult(request.intent, shadowOf(form).resultCode, null)
+        fillForm(form, "The chapter list does not scroll.")
+        submitForm(form)
+        returnToList(list, form)
         val listed = settle { "The chapter list does not scroll." in texts(list.window.decorView) }
         assertTrue(listed)
         // with the problem type chosen on the form.
@@ -139,6 +155,18 @@
         val detail = nextStarted<FeedBackDetailActivity>(list)
         val opened = settle { "The chapter list does not scroll." in texts(detail.window.decorView) }
         assertTrue(opened)
+    }
+
+    @Test
+    fun tenCharactersAreEnough() {
+        val (list, form) = feedbackForm()
+        // Exactly ten characters, the least that the form's refusal asks for.
+        val text = "Ten chars!"
+        fillForm(form, text)
+        submitForm(form)
+        assertEquals(1, AppHarness.server!!.feedbackCount())
+        returnToList(list, form)
+        assertTrue(settle { text in texts(list.window.decorView) })
     }
 
     @Test
@@ -178,6 +206,9 @@
         // check.
         AppHarness.tap(submit)
         assertTrue(settle { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Please write at least 10 characters" })
+        // The refused form stays open with its text, so the reader can write the rest.
+        assertEquals(false, form.isFinishing)
+        assertEquals("Too short", form.findViewById<EditText>(R.id.feed_back_edit_input).text.toString())
         assertEquals(0, AppHarness.server!!.feedbackCount())
     }
 }
